Heartbeat timing depends on how many links are open. With three links and a 20 second interval, each link is heard from only about once a minute, so the server may give up on it, and a dead link takes longer to be restarted. Each link should get a heartbeat once per interval, however many are open, and silence should be judged on that same cycle. The background work should also rest while no link exists instead of looping without pause, and re-initialising soon after destorySdk must not leave earlier workers running beside the new ones.

The heartbeat thread walks the four slots and sleeps heartinterval seconds after every slot that has a manager. The pause sits inside the walk, so the time between two heartbeats on the same link is the interval multiplied by the number of managers. The interval is meant to be a property of a link, yet opening a second link halves the rate of the first.

With heartinterval at 20 and three managers, the thread sends on slot one, sleeps 20 seconds, moves to slot two, sleeps again, then slot three. Each link therefore hears from us about every 60 seconds. Moving the pause after the walk makes one pass serve all registered links together, and the same three links each get a heartbeat about every 20 seconds. With a single manager the rhythm stays what it is today.

The watchdog timer currently compensates for the stretch. It counts slots with a manager, multiplies that by heartinterval and rounds up to timer ticks. For three links with both interval and period at 20 that is (60 + 19) / 20, which is 3 ticks per cycle. Once the heartbeat no longer stretches, this allowance is wrong: it would wait three times longer than needed before deciding that a link is silent. The two places have to change together.

The new cycle is just heartinterval over the timer period, rounded up and at least 1. For the same three links it gives (20 + 19) / 20, which is 1 tick. The existing comment works through two sockets with an interval of 30 and a period of 20, reaching 3 ticks and a restart past 9 missed ticks. Under the new rule an interval of 30 gives (30 + 19) / 20, which is 2 ticks and a restart past 6, whatever the number of sockets. The rounding has to stay, because the register reply can raise the interval after the period has been fixed.

The second weakness is in the same loops. Both threads sleep only inside the branch for a slot that has a manager. If no slot has one, the inner loop finishes at once and the outer loop starts over, with nothing to slow it down. That state is ordinary: initSdk starts the threads, while links come from a separate createWsManager call that a client may make later or not at all. Until then two threads run flat out, which is a poor thing to do to a phone battery.

For heartbeats the move of the pause cures this by itself, since the thread sleeps after every pass whether or not it found a link. A link that registers during that sleep waits at most the remainder of it for its first heartbeat. Today a freshly created link usually waits about as long anyway, because the pass that first finds the manager tends to run before registration is complete and then sleeps.

I do not want to give the resend loop the same shape. It calls queryUnSendInfo for each live link and leaves 10 seconds before the next one. That gap probably matters, because the links appear to draw on the same unsent rows, and asking for them on several links back to back might send the same rows more than once. Whether that could really happen depends on the database helper, which still has to be checked. So the resend loop keeps its spacing per link and only gains a 10 second rest when a whole pass finds no manager.

The third weakness concerns restarting. The loops run while threadenable and threadResnd are true, and destorySdk sets both to false. A sleeping thread notices that only when it wakes. If initSdk runs again before then, it sets the flags back to true, so the old thread wakes, finds its condition satisfied and carries on. With a 20 second sleep, a destroy and an init two seconds apart leave two heartbeat threads and two resend threads, and each further quick restart can add another pair.

This belongs with the cadence work, since a surviving thread breaks the promise of one heartbeat per interval just as surely as the stretched walk does. A boolean cannot tell one run from the next, so I replace each flag with a volatile field holding the thread currently in charge, and each loop continues only while that field names the thread running it. After destorySdk the field is null; after a new initSdk it names a different thread. In both cases the old one fails the check when it wakes, and ends.

Interrupting the threads from destorySdk is the obvious alternative, and it would end them sooner. But the interrupt could land in the middle of a send or a database query rather than in the sleep, and I would have to know how both react. The current handler for InterruptedException also merely prints the trace and goes on, so an identity or flag check would still be needed. Letting an idle thread finish its sleep costs almost nothing and matches how shutdown behaves now.

The order of assignment matters. The field must be set before the thread starts, otherwise the new thread could look, find null and leave immediately. I also start it through a local variable, so that a destorySdk from another thread between the two statements cannot turn the start into a call on null; the thread would then start, see it is not in charge, and end.

The resend loop needs the check inside the slot walk too, because that is where it sleeps. Without it, a thread that wakes after destorySdk would go on to the next slot and might query a database that is already closed, or work on the slots of the new run. The heartbeat walk contains no sleep, so checking once per pass is enough there. A small window remains for a thread already in the middle of its pass, as it does today. Both loops then need the same sleep with the same exception handling, so I put that in one small private method.

For callers no signature or return value changes. What they can notice is more frequent heartbeats when several links are open and an earlier restart of a link that has gone silent. The interval is still used as the server sends it. I considered one thread per link, but that would multiply threads and need its own start and stop handling per slot, while a shared pass already gives every link the same period.

Tests should pin down three things. With several registered links and a short interval, each manager should see roughly one heartbeat per interval, and the count per link should not fall as links are added. After initSdk with no links, both threads should be found sleeping rather than running. After destorySdk followed at once by initSdk, once the old sleep has run out, only one heartbeat thread and one resend thread should be alive. The watchdog arithmetic deserves a case with the interval above the period, where 30 over 20 must round up to 2.

@@ -85,11 +85,11 @@
     private LocationCtrlCallback.CompletionCallback callback = null;
 
     /**
-     * Loop conditions of the heartbeat and resend threads; volatile so the false written by
-     * destorySdk reaches those threads, which stop after their current pass over the slots.
-     */
-    private volatile boolean threadenable        = false;
-    private volatile boolean threadResnd         = false;
+     * The threads in charge of heartbeats and resends. Each one loops only while its field still
+     * names it, so a thread left asleep by destorySdk ends even if initSdk has run again meanwhile.
+     */
+    private volatile Thread heartBeatThread      = null;
+    private volatile Thread resendThread         = null;
     private boolean isSendLocationInfo           = false;
     private boolean isSendBaseStationInfo        = false;
     /**
@@ -368,50 +368,50 @@
     }
 
     /**
-     * While threadResnd is true, walks the slots; for each slot with a manager it asks the
+     * While it is the resendThread, walks the slots; for each slot with a manager it asks the
      * database to resend unsent rows when the slot is connected and registered, then sleeps 10
-     * seconds. With three managers each link is revisited about every 30 seconds; slots without a
-     * manager cause no sleep.
+     * seconds. With three managers each link is revisited about every 30 seconds; a walk that
+     * finds no manager at all sleeps 10 seconds once.
      */
     private void createResendThread() {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for(; threadResnd ;)
+                while(resendThread == Thread.currentThread())
                 {
-                    for(int i  = 0;i < 4;i ++) {
+                    boolean isFindManager = false;
+                    for(int i  = 0;i < 4 && resendThread == Thread.currentThread();i ++) {
                         if(wsHandle[i].wsManagerImp != null) {
+                            isFindManager = true;
                             if (wsHandle[i].isConnectWSServer() && wsHandle[i].isRegister()) {
                                 // 重发未发送成功的地理信息
                                 locationInfoDBCtrl.queryUnSendInfo(wsHandle[i].wsManagerImp);
                             }
 
-                            try
-                            {
-                                Thread.sleep(10000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            pauseThread(10000);
                         }
                     }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same walk as the resend thread, but it sends a heartbeat on each connected, registered slot
-     * and sleeps heartinterval seconds after every slot with a manager. With two managers and a 20
-     * second interval each link gets a heartbeat about every 40 seconds, the cycle the watchdog
-     * timer assumes.
+                    if(!isFindManager) {
+                        pauseThread(10000);
+                    }
+                }
+            }
+        });
+        // The field is set before the start, so the new thread finds itself in charge.
+        resendThread = thread;
+        thread.start();
+    }
+
+    /**
+     * While it is the heartBeatThread, sends a heartbeat on every connected, registered slot in
+     * one pass and then sleeps heartinterval seconds. Each link so gets a heartbeat about once per
+     * interval however many links are open, the cycle the watchdog timer assumes.
      */
     private void createHeartBeatThread() {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for(; threadenable ;)
+                while(heartBeatThread == Thread.currentThread())
                 {
                     for(int i  = 0;i < 4;i ++) {
                         if(wsHandle[i].wsManagerImp != null) {
@@ -422,20 +422,28 @@
                                     sLogger.error(TAG + "heart send failed...");
                                 }
                             }
-
-                            try
-                            {
-                                Thread.sleep(heartinterval * 1000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
                         }
                     }
-                }
-            }
-        }).start();
+                    pauseThread(heartinterval * 1000);
+                }
+            }
+        });
+        heartBeatThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Sleep shared by the heartbeat and resend threads.
+     */
+    private void pauseThread(long nMillis) {
+        try
+        {
+            Thread.sleep(nMillis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -607,11 +615,11 @@
     }
 
     public void destorySdk() {
-        // The threads are only told to stop and finish their current pass; the timer is cancelled.
+        // The threads are not interrupted; each ends at its next check. The timer is cancelled.
         // Slots with a manager are disconnected and their handles reset to 0, and the database is
         // closed, so no report or resend may follow.
-        threadenable = false;
-        threadResnd  = false;
+        heartBeatThread = null;
+        resendThread    = null;
         if(HeartbeatTimer != null) {
             HeartbeatTimer.cancel();
         }
@@ -650,8 +658,7 @@
         locationInfoDBCtrl      = new LocationInfoDBCtrl(appContext);
         locationInfoDBCtrl.openDatabase(szDBPath);
         MsgProcess.initMsgProcess(appContext,wsHandle,locationInfoDBCtrl);
-        threadenable            = true;
-        threadResnd             = true;
+        // The new threads take over from any that an earlier destorySdk left asleep.
         createHeartBeatThread();
         createResendThread();
         // The timer period is fixed at the current heartinterval; a later change from the register
@@ -660,18 +667,11 @@
         HeartbeatTimer.scheduleAtFixedRate(new TimerTask() {
             public void run()
             {
-                // Each socket's heartbeat cycle is the number of sockets times heartinterval,
-                // counted here in timer ticks.
-                int nSockets = 0;
-                for(int j = 0;j < 4;j ++) {
-                    if (wsHandle[j].wsManagerImp != null) {
-                        nSockets++;
-                    }
-                }
-                // Ceiling of nSockets times heartinterval over the period, at least 1. Example:
-                // two sockets, heartinterval 30 after registration, period 20 gives (60+19)/20 = 3
-                // ticks, so a link is restarted once its missed count passes 9.
-                int nCycleTicks = Math.max(1, (nSockets * heartinterval + nTimerPeriod - 1) / nTimerPeriod);
+                // Each socket's heartbeat cycle is heartinterval, counted here in timer ticks:
+                // the ceiling of heartinterval over the period, at least 1. Example: heartinterval
+                // 30 after registration, period 20 gives (30+19)/20 = 2 ticks, so a link is
+                // restarted once its missed count passes 6.
+                int nCycleTicks = Math.max(1, (heartinterval + nTimerPeriod - 1) / nTimerPeriod);
                 for(int i = 0;i < 4;i ++) {
                     if (wsHandle[i].wsManagerImp != null && wsHandle[i].isConnectWSServer() && wsHandle[i].isRegister()) {
                         // Each tick without a reply adds one to the missed count; a tick that
